The drawer tests cover only two releases, both from a full pull: one that must not open the second floor and one that must. Nothing checks that a pull let go after a short way closes again, or that a full pull stays shut when there is no located city. On the real page, only the long pull that opens the floor is tried. A drawer that opened on any touch would still pass. Please cover these releases, on the layout alone and by finger on the started page, and keep every existing check.

The rule these tests guard has several ways to say no, and only one of them is exercised. The comment over the class speaks of a located city in China and of springing back closed otherwise. In the layout test, the only refusal comes from `bridge(true, false)`, with the layout slid to `max`. The only acceptance comes from `bridge(true, true)`, also slid to `max`. So the distance never varies between the refusal and the acceptance.

That matters because distance is half of what a release decides. Suppose `canOpen` ignored how far the page is pulled and asked only about the city. Under the present lines, `bridge(true, false)` at `max` would still give false and `bridge(true, true)` at `max` would still give true. Every assertion would hold, yet a slight downward touch would throw the floor open in front of the user.

The started-page test has the same blind spot. It puts the finger down at y 150, moves it in twenty steps of 20 to y 550, lifts it, and waits until the drawer is open with the air quality card on it. A page that opened on a drag of any length would satisfy that wait just as well.

The first new case is therefore a short release in a city where opening is allowed. I use `bridge(true, true)` and slide to `max / 10`, expect `canOpen` to be false, and settle back to 0. The same layout then goes to `max` with the same bridge and must now be allowed to open. Only the offset differs between the two halves, so a failure points at the distance rule and not at the city.

I take a tenth of `max` rather than a fixed number because the test reads the cap from the layout's own offset model. The existing check that `pullOffset(100, 1000, max)` gives 0.1 tells me the cap is at least about 0.1, so a tenth of it is at least about 0.01. The exact release point is not something these lines state. A tenth of the full pull is probably well short of it, and that should be confirmed against the layout's offset model when the tests first run.

The second new case is a full pull with no located city. I use `bridge(false, false)` because it is the state the app would really be in: with no city located, there is none that could lie in China. A bridge saying "not located, but in China" would isolate the first flag more strictly. However, it contradicts itself, and a layout that asks only the second question would then fail on a situation that cannot occur. I would rather pin the outcome a user can meet. The price is that this case does not prove the layout consults the first flag by itself.

I do not assert `canStartPull` in that case. Whether an unlocated page may be dragged at all, or is only refused on release, is a separate decision that nothing here settles. The test says only that the floor does not open. In the short-release case I do assert it, because the present test already expects it to be true for a located city, even one abroad.

All the refusals end the same way, so they share one helper, `assertSpringsBack`. It slides to an offset, expects `canOpen` to be false, settles to 0, and expects the drawer to be neither visible nor open. It also expects that no opening was announced. The present test counts openings in an array but looks at the count only at the end, where it must be 1. Checking for 0 right after each refusal shows which release was wrongly announced.

For the counter to be visible to that helper, it has to leave the test method. I make it an `opened` field, with the listener attached in a `closedLayout` helper that also adds the two child frames. JUnit builds a new instance of the class for each test method, so the field starts at 0 every time without any reset. That also removes the one-element array, which was there only because an anonymous class cannot change a local variable.

With the setup shared, the old combined test divides naturally. `pullIsCapped` keeps the two `pullOffset` checks with their tolerances. The release part becomes a test of its own, and it still runs the refusal abroad and the opening in China on one and the same layout. That order is worth preserving, because it also shows that a refused pull leaves nothing behind that blocks the next one.

For the started page, the drag moves into a `pull` helper that takes a distance. With 400, it moves to y 170, 190 and so on up to 550 and lifts at 550, which are exactly the events sent today, with the same ten milliseconds between moves. With 40, the same loop moves to 152, 154 and on to 190, and lifts there. At i equal to 1, the integer expression `i * distance / 20` gives 20 for the long pull and 2 for the short one, so no rounding creeps in.

The short drag goes first, while the floor is still closed, so both drags can share the one costly start of the app. After it I wait until the drawer is no longer visible, let the screen settle once more, and then assert that it is not open. The extra settle gives a late, mistaken opening the chance to appear before the check. If the short drag did open the floor, the wait for an invisible drawer would presumably run out and the test would fail there.

I considered a separate page test for the short drag. It would have to repeat the sign-in, the saved weather and the wait for the guide to finish. The comment on this test also explains that it needs its own sandbox because of state left in the process. A second heavy start would add risk and time for one small gesture. The comment on the test does have to mention the short pull, since it currently describes only the one that opens the floor.

What should hold afterwards is easy to state. A pull to a tenth in China, a full pull with no located city and a full pull abroad all leave the drawer closed with 0 openings announced. A full pull in China leaves it open with exactly 1. The variable for the page takes the drawer type directly, since the test now asks it several questions and a cast at each would only be noise. Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault in the layout.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPDrawerLayoutTest {
 
+    /** How many times the layout of {@link #closedLayout()} announced that its floor opened. */
+    private int opened;
+
     private static UPDrawerLayout.IStateBridge bridge(final boolean located, final boolean inChina) {
         return new UPDrawerLayout.IStateBridge() {
             @Override
@@ -78,6 +81,42 @@
                 return true;
             }
         };
+    }
+
+    /** A closed layout with its two children; each opening is counted in {@link #opened}. */
+    private UPDrawerLayout closedLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        UPDrawerLayout layout = new UPDrawerLayout(app);
+        layout.addView(new FrameLayout(app));
+        layout.addView(new FrameLayout(app));
+        layout.addDrawerListener(new UPDrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                opened++;
+            }
+        });
+        return layout;
+    }
+
+    /** Let go at the offset, the layout may not open: it ends closed and announces no opening. */
+    private void assertSpringsBack(UPDrawerLayout layout, float offset) {
+        layout.dispatchSlide(offset);
+        assertFalse(layout.canOpen());
+        layout.finishSettle(0f);
+        assertFalse(layout.isDrawerVisible(Gravity.TOP));
+        assertFalse(layout.isDrawerOpen(Gravity.TOP));
+        assertEquals(0, opened);
+    }
+
+    /** Drags a finger down the page by the distance, in twenty moves, and lifts it there. */
+    private static void pull(View page, int distance) {
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 150, 0));
+        for (int i = 1; i <= 20; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 180, 150 + i * distance / 20, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 180, 150 + distance, 0));
     }
 
     @After
@@ -87,7 +126,8 @@
 
     /**
      * On a device in the second floor's share of the device configuration (json/upgrade), a
-     * signed-in user located in 上海 pulls the weather page down: the floor opens with the user's
+     * signed-in user located in 上海 pulls the weather page down a short way and lets go: the floor
+     * stays closed. Pulled down further, the floor opens with the user's
      * cards, each saying what the city's weather gives it. In a sandbox of its own (native
      * graphics), apart from the app that the other test starts without the local server: the state
      * that app leaves in the process fails this test's weather request.
@@ -119,51 +159,61 @@
         // the guide's peek ends with the floor closed and the weather page drawn again
         Drawn.assertDrawn(main.findViewById(R.id.area_name_tv));
 
-        View page = main.findViewById(R.id.area_weather_drawer);
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 150, 0));
-        for (int i = 1; i <= 20; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 180, 150 + i * 20, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 180, 550, 0));
+        UPDrawerLayout page = main.findViewById(R.id.area_weather_drawer);
+        // let go after a short way, the page springs back and the floor stays closed
+        pull(page, 40);
+        assertTrue(Shown.until(() -> !page.isDrawerVisible(Gravity.TOP)));
+        ScreenTexts.settle();
+        assertFalse(page.isDrawerOpen(Gravity.TOP));
+
+        pull(page, 400);
         View floor = main.findViewById(R.id.drawer_content_view);
-        assertTrue(Shown.until(() -> ((UPDrawerLayout) page).isDrawerOpen(Gravity.TOP) && ScreenTexts.shows(floor, "空气质量 ")));
+        assertTrue(Shown.until(() -> page.isDrawerOpen(Gravity.TOP) && ScreenTexts.shows(floor, "空气质量 ")));
         List<String> cards = Shown.texts(floor, R.id.tvAttentionTitle);
         assertEquals(3, cards.size());
         assertTrue(cards.toString(), cards.get(0).matches("空气质量 \\d+ \\S+") && cards.get(1).startsWith("过敏 花粉等级 "));
     }
 
     @Test
-    public void pullIsCappedAndReleaseDecides() {
-        Application app = RuntimeEnvironment.getApplication();
-        UPDrawerLayout layout = new UPDrawerLayout(app);
-        layout.addView(new FrameLayout(app));
-        layout.addView(new FrameLayout(app));
-        final int[] opened = {0};
-        layout.addDrawerListener(new UPDrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                opened[0]++;
-            }
-        });
-        float max = layout.getOffsetModel().maxSlideOffset;
+    public void pullIsCapped() {
+        float max = closedLayout().getOffsetModel().maxSlideOffset;
         assertEquals(max, UPDrawerLayout.pullOffset(5000, 1000, max), 0f);
         assertEquals(0.1f, UPDrawerLayout.pullOffset(100, 1000, max), 1e-6f);
-
+    }
+
+    @Test
+    public void releaseAbroadSpringsBackAndReleaseInChinaOpens() {
+        UPDrawerLayout layout = closedLayout();
+        float max = layout.getOffsetModel().maxSlideOffset;
         layout.setIStateBridge(bridge(true, false));
         assertTrue(layout.canStartPull());
-        layout.dispatchSlide(max);
-        assertFalse(layout.canOpen());
-        layout.finishSettle(0f);
-        assertFalse(layout.isDrawerVisible(Gravity.TOP));
+        assertSpringsBack(layout, max);
 
         layout.setIStateBridge(bridge(true, true));
         layout.dispatchSlide(max);
         assertTrue(layout.canOpen());
         layout.finishSettle(1f);
         assertTrue(layout.isDrawerOpen(Gravity.TOP));
-        assertEquals(1, opened[0]);
+        assertEquals(1, opened);
         assertFalse(layout.canStartPull());
     }
+
+    @Test
+    public void releaseAfterAShortPullSpringsBack() {
+        UPDrawerLayout layout = closedLayout();
+        float max = layout.getOffsetModel().maxSlideOffset;
+        layout.setIStateBridge(bridge(true, true));
+        assertTrue(layout.canStartPull());
+        assertSpringsBack(layout, max / 10);
+        // in the same city, only the longer pull lets the floor open
+        layout.dispatchSlide(max);
+        assertTrue(layout.canOpen());
+    }
+
+    @Test
+    public void releaseWithoutALocatedCitySpringsBack() {
+        UPDrawerLayout layout = closedLayout();
+        layout.setIStateBridge(bridge(false, false));
+        assertSpringsBack(layout, layout.getOffsetModel().maxSlideOffset);
+    }
 }
